Toasts pile up on the interference menu. Each calculator button shows a short toast and then opens its calculator. If someone opens one calculator, comes straight back and picks another, the second toast waits until the first has finished. For a while the screen names the wrong calculator. That is easy to hit here, because four entries say "calculate wavelength" and two say "calculate thickness". A new tap should replace whatever toast is still showing, so the visible text always matches the latest choice. The toast texts, the calculators opened and the button wiring should stay exactly as they are.

Right now each of the twelve handlers in `interference` does the same two things. It builds a fresh toast with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, then starts one calculator with `startActivity(new Intent(this, ...))`. Nothing keeps the toast once it is shown, so a later handler has no way to touch it. The platform queues text toasts and shows them one after another, so a second tap while the first toast is up puts the new text in line behind the old one.

Here is an example. A user taps wedge angle, presses back at once, and taps fringe width. Today "calculate wedge angle" stays on screen for the rest of its short duration, and only then does "calculate fringe width" appear, while the fringe width calculator is already open. With the change, the fringe width tap cancels the wedge angle toast, and "calculate fringe width" shows at once. A second example is thin film wavelength followed by Newton's rings wavelength. Both texts are "calculate wavelength", so today the user sees the same words twice in a row and gets no sign that the second tap registered. After the change the second toast simply replaces the first.

I want one small private helper that takes the label and the target class. It cancels the previous toast if there is one, shows the new one and remembers it, then starts the activity. The toast still comes before `startActivity`, as it does now, so the order of effects does not change. Each handler shrinks to a single call to this helper with its own unchanged text and class. The handler names and their `public void name(View)` signatures stay the same, because the `android:onClick` attributes in the layout bind to them by name.

The alternative the code suggests is to add the cancel-and-remember lines to each of the twelve handlers. That would repeat the same four lines twelve times, and it would be easy to miss one. Routing every handler through one helper is what makes "a new tap replaces the old toast" true for every entry. It also gives the comment about the application context a natural home.

I also considered fixing the ambiguity at its source by making the texts unique, for example by adding the interference type to each wavelength toast. I'm not doing that. The comment above `calltype1wl` says MenusTest tells the duplicate texts apart by position, so the test probably asserts the exact strings. Changing them would also change what the user reads, and the task asks for neither. Replacing the toast instead of queuing it removes the confusion and leaves every text as it is.

Cancelling in a lifecycle callback such as `onPause` or `onStop` is also the wrong fit. Those run exactly when the calculator is opening. Cancelling there would remove the toast the moment it becomes useful, since it is meant to stay briefly over the new screen and confirm what opened. The cancel belongs at the point where a newer toast is about to be shown, and nowhere else.

The remembered toast lives in a private field that starts as null, so the helper checks for null before the first tap. Calling `cancel()` on a toast that has already disappeared is harmless, so the helper does not need to know whether the old toast is still visible. The toast is built from `getApplicationContext()`, as before, so keeping it in a field does not hold the activity. The existing promise that the toast keeps no reference to the activity being left still holds, and I am moving that sentence onto the helper, where the toast is now built. All handlers run on the main thread from clicks, so the field needs no synchronisation.

If the activity is recreated, for instance on rotation, the field resets to null. The worst case is that one toast from before the recreation cannot be cancelled and plays out as it does today. I accept that rather than keeping the toast across configuration changes.

The rest of the class stays the same. `onCreate` and the toolbar setup are untouched, no import is needed because `Toast`, `Intent` and `View` are already imported, and the handler names other code depends on keep their exact signatures. The header comments that say each handler shows a toast and then starts its calculator remain true. The comment that four handlers share "calculate wavelength" and two share "calculate thickness" also remains true, because the labels passed to the helper are the same strings.

A test should check that each handler still shows its exact current text and starts its own `inter_type…` class, since MenusTest probably already relies on both. It should also check that two handlers called in quick succession leave only the second toast showing, with the first one cancelled.

@@ -21,6 +21,9 @@
  */
 public class interference extends AppCompatActivity {
 
+    /** The toast shown by the most recent handler, or null before the first tap. */
+    private Toast lastToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +35,30 @@
     }
 
     /**
+     * Shows the label as a toast and then opens the target calculator. A toast still on screen
+     * from an earlier tap is cancelled first, so the new label appears at once instead of waiting
+     * behind it. The toast uses the application context, so it holds no reference to the activity
+     * being left.
+     */
+    private void open(String label, Class<?> target) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT);
+        lastToast.show();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
      * Every handler ignores its View argument; the public void name(View) form is the one that
-     * android:onClick layout attributes call. The toast uses the application context, so it holds
-     * no reference to the activity being left.
+     * android:onClick layout attributes call.
      */
     public void calltype1n(View view) {
-        Toast.makeText(getApplicationContext(), "calculate order", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type1_n.class));
+        open("calculate order", inter_type1_n.class);
     }
 
     public void calltype1t(View view) {
-        Toast.makeText(getApplicationContext(), "calculate thickness", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type1_t.class));
+        open("calculate thickness", inter_type1_t.class);
     }
 
     /**
@@ -52,52 +67,42 @@
      * their position.
      */
     public void calltype1wl(View view) {
-        Toast.makeText(getApplicationContext(), "calculate wavelength", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type1_wl.class));
+        open("calculate wavelength", inter_type1_wl.class);
     }
 
     public void calltype2angle(View view) {
-        Toast.makeText(getApplicationContext(), "calculate wedge angle", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type2_angle.class));
+        open("calculate wedge angle", inter_type2_angle.class);
     }
 
     public void calltype2b(View view) {
-        Toast.makeText(getApplicationContext(), "calculate fringe width", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type2_b.class));
+        open("calculate fringe width", inter_type2_b.class);
     }
 
     public void calltype2wl(View view) {
-        Toast.makeText(getApplicationContext(), "calculate wavelength", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type2_wl.class));
+        open("calculate wavelength", inter_type2_wl.class);
     }
 
     public void calltype3d(View view) {
-        Toast.makeText(getApplicationContext(), "calculate diameter", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type3_d.class));
+        open("calculate diameter", inter_type3_d.class);
     }
 
     public void calltype3r(View view) {
-        Toast.makeText(getApplicationContext(), "calculate radius of curvature", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type3_r.class));
+        open("calculate radius of curvature", inter_type3_r.class);
     }
 
     public void calltype3wl(View view) {
-        Toast.makeText(getApplicationContext(), "calculate wavelength", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type3_wl.class));
+        open("calculate wavelength", inter_type3_wl.class);
     }
 
     public void calltype4n(View view) {
-        Toast.makeText(getApplicationContext(), "calculate refractive index", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type4_n.class));
+        open("calculate refractive index", inter_type4_n.class);
     }
 
     public void calltype4t(View view) {
-        Toast.makeText(getApplicationContext(), "calculate thickness", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type4_t.class));
+        open("calculate thickness", inter_type4_t.class);
     }
 
     public void calltype4wl(View view) {
-        Toast.makeText(getApplicationContext(), "calculate wavelength", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(this, inter_type4_wl.class));
+        open("calculate wavelength", inter_type4_wl.class);
     }
 }
